Typeface search, the collected typeface listing and the typeface group lookup each give up on the first failed request. One dropped connection is enough to leave a typeface screen without content, though asking again would often work. Code that creates the typeface repository should be able to say how many extra attempts these three lookups may make, with a negative number refused. The active check must still be sent only once per subscription. Only an error left after the last attempt should be reported and delivered. Repositories created without arguments must behave as they do now.

Each of the three lookups builds a service call, moves the subscription to Schedulers.io(), and attaches doOnError with an IgnoreErrorConsumer. Nothing between those two steps reacts to a failure, so the first error goes to the consumer and then straight on to the subscriber. These are paged queries and a category fetch, where a brief network fault is the likeliest cause of an error and a second request is a reasonable answer to it. Today a screen that wants that has to build it around every call.

The number of attempts belongs to whoever creates the repository. WideNoteEditNoteViewModel and WideNoteTypefaceViewModel both do so with no arguments, and the former hands it on as a TypefaceRepository. A count passed at construction therefore reaches every lookup without touching the interface or its method signatures. Adding a parameter to each method would force a change on the interface and on everything that calls it, for a setting that hardly varies from call to call. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out; it passes 0, which means no extra attempt.

I do not want the count applied to all four remote calls, even though the comment in the search method says they share one tail. The active check goes through service.collectTypeface, and that name suggests it may alter what is collected. If the server handles such a request and only the response is lost, sending it again might repeat or reverse the effect. Whether it really does so still has to be checked on the server side, but leaving it at one request is the safe choice. The comment about keeping the calls alike has to state this exception, or the next person will even it out.

The position of retry matters. I put it after subscribeOn and before doOnError. After subscribeOn, each new attempt subscribes through the scheduler again, so it starts on an io thread no matter which thread delivered the failure. Before doOnError, the consumer hears only of the error that survives all attempts. With the order of those last two swapped, IgnoreErrorConsumer would be called for every failed attempt, including those followed by a success, which is misleading.

Take a search where the service fails twice and then answers. Under the present lines the subscriber gets the first failure and the consumer is called once. With readRetries at 2, the third attempt supplies the result, the subscriber sees only success and the consumer is not called. If all three attempts fail, the third error reaches the consumer once and then the subscriber. With readRetries at 0, the first failure goes through at once, exactly as now.

Some limits are worth knowing. Only errors signalled through the Single count: a QuinResult that arrives normally but carries a failure from the server is still a success to retry and is passed on untouched. The attempts follow each other without a pause, so a request that fails by timing out takes correspondingly longer to report, which is a reason to keep the count small. The approach also relies on the service's Single sending a fresh request for each subscription; that is probably so for a service interface of this sort, but I should confirm it.

A negative count has no sensible meaning. RxJava's retry rejects one itself, but only when a lookup is called, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the offending value, so the fault shows where the number was chosen. The file's opening comment says errors from the service calls go to the consumer; that stops being true for errors that are retried, so it needs rewording as well.

Tests should pin down the number of subscriptions more than the final values. With a count of 2 and a source that always fails, each of the three lookups should subscribe three times and call the consumer once, while the active check subscribes once. A repository built without arguments should subscribe once everywhere, and -1 should be refused on construction. The service field is created through ApiManager, so a test probably has to supply its fake there.

@@ -2,8 +2,10 @@
  * Implements TypefaceRepository by splitting the work between the A4TypefaceApi service and a
  * TypefaceRepositoryImpl2 instance. The current typeface and Bluetooth binding are delegated to
  * that instance. Search, collected listing, the active check and the group lookup call the service
- * and subscribe on Schedulers.io(). Errors from those service calls are passed to
- * IgnoreErrorConsumer through doOnError and still propagate to the subscriber.
+ * and subscribe on Schedulers.io(). Search, collected listing and the group lookup are tried again
+ * after an error, as many times as the constructor was told; the active check never is.
+ * An error that remains after that is passed to IgnoreErrorConsumer through doOnError and still
+ * propagates to the subscriber.
  */
 package app.note.data;
 
@@ -32,6 +34,32 @@
      */
     public final TypefaceRepositoryImpl2 localSource = new TypefaceRepositoryImpl2();
 
+    /**
+     * Extra attempts for searchTypefaces, listTypefaces and getTypefaceGroups after an error.
+     * isTypefaceActive is left out because it goes through service.collectTypeface, which may
+     * change what is collected.
+     */
+    private final int readRetries;
+
+    /**
+     * Creates a repository whose lookups are sent once and never tried again.
+     */
+    public TypefaceRepositoryImpl() {
+        this(0);
+    }
+
+    /**
+     * @param readRetries how many more times a failed lookup is sent before its error is delivered;
+     *                    0 delivers the first error
+     * @throws IllegalArgumentException if readRetries is negative
+     */
+    public TypefaceRepositoryImpl(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
     @Override
     public NoteTypeface getCurrentTypeface() {
         return localSource.getCurrentTypeface();
@@ -44,13 +72,17 @@
             int currentPage
     ) {
         // All four remote calls end with the same subscribeOn(Schedulers.io()) and doOnError(IgnoreErrorConsumer) tail.
-        // Keep them alike when changing one.
+        // The three lookups also have retry(readRetries) between the two, so that every attempt starts on
+        // Schedulers.io() and only the last error reaches the consumer. isTypefaceActive must not have it.
+        // Apart from that, keep them alike when changing one.
         return service.queryTypefaces(
                 search_keywords,
                 pageSize,
                 currentPage
         ).subscribeOn(
                 Schedulers.io()
+        ).retry(
+                readRetries
         ).doOnError(
                 new IgnoreErrorConsumer(0)
         );
@@ -67,6 +99,8 @@
                 currentPage
         ).subscribeOn(
                 Schedulers.io()
+        ).retry(
+                readRetries
         ).doOnError(
                 new IgnoreErrorConsumer(0)
         );
@@ -100,6 +134,8 @@
         return service.getTypefaceCategories()
                 .subscribeOn(
                         Schedulers.io()
+                ).retry(
+                        readRetries
                 ).doOnError(
                         new IgnoreErrorConsumer(0)
                 );
